When a click payload and a max-count payload reach a type 69 snippet in one rebind, the click can be handled while the stepper still holds an outdated maximum. Clicks should always be handled under the newest maximum in the batch, with superseded maximums ignored.

After the base rebind, rebindView walks payloads in list order and acts on each element as it meets it. A click payload goes straight to onPayload, and a max-count payload goes to setMaxCount on the stepper. RecyclerView can merge the payloads of several change notifications for one position into a single list, so both kinds can arrive together. If the click comes first, the view handles it before the stepper knows the new limit. The click probably leads to a quantity change on that stepper, which is where an old limit would matter; what onPayload does with the stepper still has to be checked.

Take a stepper with a maximum of 5 and a list holding a click payload followed by a max-count payload with maxCount 2. At present onPayload runs while the maximum is 5, and only then does setMaxCount(2) run. With the new order setMaxCount(2) runs first and onPayload follows. For a list with maxCount 2, a click and maxCount 4, the present code handles the click under 2, although 4 is the value that ends up in force. The new code calls setMaxCount(4) once and then forwards the click.

I could sort the list so that clicks come last, but that would still push every superseded maximum through the stepper, and a lower intermediate value might affect its count. Picking the last max-count payload before the loop avoids this and leaves the loop to forward clicks. Each click is still forwarded, in its original relative order, because two clicks are two separate events and not two versions of one value.

The safe cast and the safe call on stepper stay, so a different item view or a missing stepper still drops the maximum silently. Unknown payload types are still ignored. The comments that promise plain list order have to change as well. A test should pin down the call order for a click followed by a maximum, the single setMaxCount call when two maximums arrive, and that a list with only clicks never touches the maximum.

@@ -2,8 +2,8 @@
  * Renders V2ImageTextSnippetDataType69 items as ImageTextSnippetView and routes partial-update
  * payloads to them. createViewHolder builds the view, sizes it from the items-per-screen resource
  * and viewWidth, and assigns the interaction. rebindView first runs the base rebind, then handles
- * two payload kinds: click payloads are forwarded to the view's onPayload, and max-count payloads
- * set a new maximum on the view's stepper.
+ * two payload kinds: the last max-count payload sets a new maximum on the view's stepper, and after
+ * that the click payloads are forwarded to the view's onPayload.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -39,19 +39,22 @@
 
     override fun rebindView(item: V2ImageTextSnippetDataType69, holder: DataViewHolder<V2ImageTextSnippetDataType69>?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
-        // Payloads are handled one by one in list order; unknown types are ignored, and an item
-        // view that is not an ImageTextSnippetView receives nothing.
+        // One rebind can carry several payloads. The newest maximum is set before any click is
+        // forwarded, so that no click is handled under an outdated maximum.
+        val maxCountPayload = payloads.filterIsInstance<ImageTextV2Type69MaxCountPayload>().lastOrNull()
+        if (maxCountPayload != null) {
+            val view = holder?.itemView as? ImageTextSnippetView
+            // If the view has no stepper, the new maximum is dropped without error.
+            view?.stepper?.setMaxCount(maxCountPayload.maxCount)
+        }
+        // Clicks are forwarded in list order; unknown types are ignored, and an item view that is
+        // not an ImageTextSnippetView receives nothing.
         payloads.forEach {
             when(it) {
                 is ImageTextV2Type69ClickPayload -> {
                     val view = holder?.itemView as? ImageTextSnippetView
                     view?.onPayload(it)
                 }
-                is ImageTextV2Type69MaxCountPayload -> {
-                    val view = holder?.itemView as? ImageTextSnippetView
-                    // If the view has no stepper, the new maximum is dropped without error.
-                    view?.stepper?.setMaxCount(it.maxCount)
-                }
             }
         }
     }
